The per-thread invocation tracing code is harder to follow than it needs to be. Its methods fetch the same tree from the thread-local again for every use, up to five times when a root ends, and the two per-call hooks spell out the same "tracing on and a root open" check separately. The main path sits inside nested conditions. Simplify this so that each method looks up the tree at most once and the shared check is stated in one place. Method signatures, recorded trees, the published annotation, log messages and behaviour on errors must all stay as they are.

The tree being recorded lives in the thread-local invocationTree, where null means that no root is open on the thread. Every method has to answer the same question before doing anything: is there a tree, and should I touch it? At present each one answers it by calling invocationTree.get() inline, and all but forceEnd then call it again for the actual work. The reader has to confirm each time that the second call gives the object the first one tested.

The worst case is rootMethodEnd. With tracing on, a tree at its top level and debug logging enabled, it reads the thread-local five times: for the null test, for isAtTopLevel, for exit, for getResult and for the debug argument. All five are meant to be one object. Holding it in a local variable says so directly, and the publishing steps then read as operations on one tree.

The second piece of repetition is in methodBegin and methodEnd. Both open with the same TraceSwitch test and early return, followed by the same null test, and differ only in calling enter or exit. These two have to agree, because an enter without its matching exit would probably skew the nesting of the tree. I want their common condition in a single small private helper, recordingTree, which returns the thread's tree when tracing is on and null otherwise.

I do not want to push the two root methods through that helper. In rootMethodEnd, "tracing is off" and "no tree" are different cases: when the switch is off, the method clears any tree left by an earlier begin, and a combined null would hide that. In rootMethodBegin the sense is reversed, since an absent tree is the reason to proceed, while a disabled switch is a reason to stop. Sharing one null between those meanings would save a line and lose the distinction.

A broader alternative is to wrap the try and catch blocks as well, since all the methods have one. That would need some kind of callback object per operation, and the catch blocks log different texts with different arguments: the root name, the method name, or nothing. The hooks run around every instrumented call, so adding an object and an indirection there for the sake of tidiness is a poor trade. The catch blocks stay where they are.

I also considered moving the sampling, annotation and debug steps out of rootMethodEnd. Once the nesting is gone they are a short straight sequence, used once, and their order relative to exit and remove matters. Leaving them inline keeps that order visible, and it keeps whatever they may throw under the existing catch without declaring anything on a new method.

For a concrete trace, take tracing on, no tree on the thread, and rootMethodBegin("A.run"). Today it reads null, stores a new MethodTimeTree, reads it back and enters "A.run" with line -1. Afterwards it reads null once, creates the tree, stores it and enters "A.run" with -1 on the same object. A second rootMethodBegin("A.run") before the end finds a tree and does nothing in either form. I keep the storing step ahead of enter, so that if enter throws, the thread is left in the same state as now.

Next, methodBegin("B.load", 42) inside that root. Today it checks the switch, reads the tree to test it, and reads it again to call enter("B.load", 42). Afterwards recordingTree checks the switch and reads the tree once, and the same enter call follows. With the switch off, neither form reaches the thread-local: the helper yields null and the method falls through. With the switch on and no root, both find null and record nothing.

In forceEnd the null test guards only a remove call, and removing an absent thread-local value is already harmless. The test is slightly counterproductive: ThreadLocal.get on a thread with no entry installs one holding the initial null, and the method then skips the removal. Calling remove directly gives the same result to every later reader and leaves no such entry behind. It must still avoid the switch check, because its purpose includes clearing a tree after tracing is turned off mid-call.

Failure behaviour needs care because it is easy to improve by accident. If exit, the JSON conversion or putAnnotation throws in rootMethodEnd, the final remove is not reached today and the tree stays on the thread. A finally block would change that, which is a separate decision and does not belong in a simplification. The sequence therefore remains exit, setForceSample, putAnnotation, optional debug line, remove, all under the same catch.

One comment needs attention. The header says each method catches its own exceptions, which stops being true once there is a private helper without a try block. The helper is called only from inside the try blocks of methodBegin and methodEnd, so anything the switch check throws is still logged with the same message. The header should say that the public methods do the catching. The notes on nested roots, the -1 line number and clearing for pooled threads still hold and should stay beside the code they explain.

Tests should pin down what must not move: a nested root begin leaves the outer tree in place, a root end below the top level publishes nothing and keeps the tree, and a root end at the top level stores one methodInvocationTree annotation and clears the thread. They should also cover a root end with the switch off, which clears without publishing, and forceEnd both with and without an open root, after which a new root starts a fresh tree. Calls to methodBegin and methodEnd outside a root should stay silent.

@@ -3,8 +3,8 @@
  * current trace. Instrumented code calls rootMethodBegin when a root starts, methodBegin and
  * methodEnd around each call inside it, and then rootMethodEnd on normal return or forceEnd on an
  * exception. The tree lives in a ThreadLocal from root begin until root end, so calls outside an
- * open root are ignored. Each method catches its own exceptions, so tracing failures are only
- * logged.
+ * open root are ignored. Each public method catches its own exceptions, so tracing failures are
+ * only logged.
  */
 package com.meituan.mtrace.instrument.service;
 
@@ -28,18 +28,25 @@
     private MethodInvocationTracer() {
     }
 
+    /**
+     * Returns the tree that method calls on this thread are recorded into, or null when tracing is
+     * off or no root is open.
+     */
+    private static MethodTimeTree recordingTree() {
+        return TraceSwitch.isEnabled() ? invocationTree.get() : null;
+    }
+
     public static void rootMethodBegin(String rootMethod) {
         try {
-            if (!TraceSwitch.isEnabled()) {
+            // If a tree already exists, as with a nested or recursive root, the call does nothing
+            // and the outer tree keeps recording.
+            if (!TraceSwitch.isEnabled() || invocationTree.get() != null) {
                 return;
             }
-            // If a tree already exists, as with a nested or recursive root, the call does nothing
-            // and the outer tree keeps recording.
-            if (invocationTree.get() == null) {
-                invocationTree.set(new MethodTimeTree(rootMethod));
-                // The root is entered with line number -1, since it has no call site.
-                invocationTree.get().enter(rootMethod, -1);
-            }
+            MethodTimeTree tree = new MethodTimeTree(rootMethod);
+            invocationTree.set(tree);
+            // The root is entered with line number -1, since it has no call site.
+            tree.enter(rootMethod, -1);
         } catch (Exception e) {
             logger.error("MethodInvocationTracer rootMethodBegin error, rootMethod is [{}]", rootMethod, e);
         }
@@ -53,21 +60,23 @@
                 invocationTree.remove();
                 return;
             }
+            MethodTimeTree tree = invocationTree.get();
             // The tree is closed and published only when it reports being at its top level;
             // otherwise this call leaves it untouched.
-            if (invocationTree.get() != null && invocationTree.get().isAtTopLevel()) {
-                invocationTree.get().exit();
-                // Forces sampling of the current trace and then stores the tree result as JSON
-                // under the key methodInvocationTree.
-                Tracer.setForceSample(true);
-                Tracer.putAnnotation("methodInvocationTree", JsonUtils2.toJson(invocationTree.get().getResult()));
-                if (logger.isDebugEnabled()) {
-                    logger.debug("MethodInvocationTracer methodInvocationTree is [{}]", invocationTree.get());
-                }
-                // Clearing the ThreadLocal closes the root, so the next rootMethodBegin on this
-                // thread, for example on a pooled thread, builds a new tree.
-                invocationTree.remove();
+            if (tree == null || !tree.isAtTopLevel()) {
+                return;
             }
+            tree.exit();
+            // Forces sampling of the current trace and then stores the tree result as JSON
+            // under the key methodInvocationTree.
+            Tracer.setForceSample(true);
+            Tracer.putAnnotation("methodInvocationTree", JsonUtils2.toJson(tree.getResult()));
+            if (logger.isDebugEnabled()) {
+                logger.debug("MethodInvocationTracer methodInvocationTree is [{}]", tree);
+            }
+            // Clearing the ThreadLocal closes the root, so the next rootMethodBegin on this
+            // thread, for example on a pooled thread, builds a new tree.
+            invocationTree.remove();
         } catch (Exception e) {
             logger.error("MethodInvocationTracer rootMethodEnd error", e);
         }
@@ -75,12 +84,10 @@
 
     public static void methodBegin(String method, int lineNumber) {
         try {
-            if (!TraceSwitch.isEnabled()) {
-                return;
-            }
-            // Calls made while no root is open on this thread are ignored.
-            if (invocationTree.get() != null) {
-                invocationTree.get().enter(method, lineNumber);
+            // Calls made while tracing is off or no root is open on this thread are ignored.
+            MethodTimeTree tree = recordingTree();
+            if (tree != null) {
+                tree.enter(method, lineNumber);
             }
         } catch (Exception e) {
             logger.error("MethodInvocationTracer methodBegin error, method is [{}]", method, e);
@@ -90,11 +97,9 @@
 
     public static void methodEnd() {
         try {
-            if (!TraceSwitch.isEnabled()) {
-                return;
-            }
-            if (invocationTree.get() != null) {
-                invocationTree.get().exit();
+            MethodTimeTree tree = recordingTree();
+            if (tree != null) {
+                tree.exit();
             }
         } catch (Exception e) {
             logger.error("MethodInvocationTracer methodEnd error", e);
@@ -109,9 +114,8 @@
         try {
             // Unlike the other methods, this one does not check TraceSwitch, so the tree is
             // cleared even if tracing was switched off during the call.
-            if (invocationTree.get() != null) {
-                invocationTree.remove();
-            }
+            // Removing is harmless when no root is open.
+            invocationTree.remove();
         } catch (Exception e) {
             logger.error("MethodInvocationTracer forceEnd error", e);
         }
